Coupon rows get a wide right margin when they are last in the strip and a narrow one otherwise. When a row view is reused at another position, the new margin is stored but nothing asks the row to lay out again, so the old gap can stay on screen. A row's margin should always take effect for the position it is bound to. While there, break up the row binding, which handles margin, amount, range text and collected marker in one long method, so each part can be read and changed alone. Margin sizes, texts and visibility rules stay as they are.

onSetView takes the layout params of rl_content, works out whether the holder sits at the last index of couponInfoView.couponList, and writes either 90 dp or 6 dp into params.rightMargin. That is a plain field write on an object the view already holds. Android does not notice it: the view only learns that its margins changed if someone calls requestLayout or hands the params back through setLayoutParams, and the present code does neither. On a freshly inflated row this does no harm, because the row has never been laid out and is measured anyway. On a reused row it depends on luck.

Take a strip of five coupons. The holder bound at position 4 compares 4 with 5 - 1 and gets 90 dp. If that holder is later reused for position 1, the present lines store 6 dp, but whether the row is measured again depends on a side effect: the amount text, the range text or a visibility switch has to request a layout on its own. If the two coupons look alike, perhaps with the same range text and the same marker state, that may not happen, and a gap of 90 dp can remain in the middle of the strip. With the new lines the stored margin differs from the wanted one, so the field is updated and rl.requestLayout() is called. The reverse move, from position 1 to 4, works the same way and gives the last row its wide gap.

I guard the request with a comparison against the current rightMargin. Most binds during a scroll move a holder from one ordinary position to another, where the margin is 6 dp both times, and those need no extra layout pass from this code. The comparison is done in pixels after ScreenUtils2.dp2px, which is the same unit the field holds, so no rounding question comes in.

Calling setLayoutParams(params) would also trigger a layout, and it is the more common idiom. I prefer requestLayout here because setLayoutParams also makes the view resolve its params for the layout direction again, and if the row layout declares an end margin, that could overwrite the right margin just written. I would have to check the layout resource to rule that out, and requestLayout makes the question moot while doing exactly what is needed.

The split follows the parts that are already there. onSetView keeps the cast to MallCouponsBean and the call to setAmountText, which is a single line and gains nothing from a wrapper. Margin, range and collected marker each move into a private method that looks up its own view from the holder, so no method carries views it does not use. The two margin sizes become named constants at the top of the class, which lets the margin method choose between them in one expression. The range check with TextUtils.isEmpty and the comparison of getCollectType() with 2 are unchanged, together with the comments that explain them.

Nothing changes for users of the class. MallCouponInfoView constructs it with new CouponListAdapter(view) and passes it to setupWithOrientation, and neither the constructor nor the public couponInfoView field is touched. One limit remains: the margin is decided only at bind time, so if coupons are appended and the former last row is not bound again, it keeps its wide gap. That is a matter of how the list is refreshed, not of this binding.

A test should bind one holder at the last position, lay it out, bind it again at an earlier position with an equivalent coupon, and check both that rightMargin is the 6 dp value and that a layout has been requested on rl_content. The opposite order deserves the same check. A third case should bind between two ordinary positions and confirm that the margin stays put, and a fourth should cover an empty range and a collect type of 2, so that the split is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one MallCouponsBean to each row of the coupon strip. It sets the row's right margin,
  * writes the amount through the owning view's setAmountText, shows the range text only when there
- * is some, and shows the collected marker from collectType.
+ * is some, and shows the collected marker from collectType. Rows are reused, so each bind method
+ * sets its part of the row for every coupon and leaves nothing over from the previous one.
  */
 package app.mall.listener;
 
@@ -21,6 +22,10 @@
 
 public final class CouponListAdapter extends CommonRecylerView.Convert {
 
+  // Right margins of a row in dp; the last item gets the wider one.
+  private static final float ITEM_MARGIN_DP = 6.0F;
+  private static final float LAST_ITEM_MARGIN_DP = 90.0F;
+
   public final MallCouponInfoView couponInfoView;
 
   public CouponListAdapter(MallCouponInfoView couponInfoView){
@@ -31,18 +36,27 @@
   @Override public void onSetView(RecyclerViewHolder holder, Object data){
     // Every item handed to this adapter must be a MallCouponsBean, or the cast throws.
     MallCouponsBean bean = (MallCouponsBean) data;
+    bindMargin(holder);
+    MoneyTextView tvCouponPrice = (MoneyTextView) holder.getView(R.id.tv_coupon_price);
+    couponInfoView.setAmountText(bean.getCouponAmount(), tvCouponPrice);
+    bindRange(holder, bean);
+    bindCollected(holder, bean);
+  }
+
+  private void bindMargin(RecyclerViewHolder holder){
     ShapeRelativeLayout rl = (ShapeRelativeLayout) holder.getView(R.id.rl_content);
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-    // the last item gets a wider right margin
-    if(holder.getLayoutPosition() == couponInfoView.couponList.size() - 1){
-      params.rightMargin = ScreenUtils2.dp2px(couponInfoView.getContext(), 90.0F);
-    } else {
-      params.rightMargin = ScreenUtils2.dp2px(couponInfoView.getContext(), 6.0F);
+    boolean isLast = holder.getLayoutPosition() == couponInfoView.couponList.size() - 1;
+    int margin = ScreenUtils2.dp2px(couponInfoView.getContext(), isLast ? LAST_ITEM_MARGIN_DP : ITEM_MARGIN_DP);
+    // Writing the field alone schedules no layout, so a reused row could keep its old gap.
+    if(params.rightMargin != margin){
+      params.rightMargin = margin;
+      rl.requestLayout();
     }
-    MoneyTextView tvCouponPrice = (MoneyTextView) holder.getView(R.id.tv_coupon_price);
+  }
+
+  private void bindRange(RecyclerViewHolder holder, MallCouponsBean bean){
     CustomTextView tvCouponRange = (CustomTextView) holder.getView(R.id.tv_coupon_range);
-    View tvCouponCollected = holder.getView(R.id.coupon_collected);
-    couponInfoView.setAmountText(bean.getCouponAmount(), tvCouponPrice);
     // TextUtils.isEmpty treats both null and "" as empty, so either hides the range line.
     if(!TextUtils.isEmpty(bean.getCouponAvailableRange())){
       tvCouponRange.setVisibility(View.VISIBLE);
@@ -50,6 +64,10 @@
     } else {
       tvCouponRange.setVisibility(View.GONE);
     }
+  }
+
+  private void bindCollected(RecyclerViewHolder holder, MallCouponsBean bean){
+    View tvCouponCollected = holder.getView(R.id.coupon_collected);
     // 2 is the value CouponReceiveCallback writes after a successful collect, so a rebound row
     // then shows the collected marker.
     if(bean.getCollectType() == 2){
